When a wallet auto-debit response asks for a charge page, the page can only be opened from an activity with a request code. A caller that lacks either one gets an unknown error, even though the server has supplied a usable page, and a caller that wants to show the page in its own screen has no way to do so. Let callers optionally take over showing the charge page and report the payment outcome to the same listener. They must also be able to decline, in which case today's handling applies. Existing Kotlin and Java callers must keep working unchanged.

The constructor of `WalletAutoDebitHandler` accepts a nullable `activity` and a nullable `requestCode`, so a caller is allowed to run an auto-debit without either. That works as long as the response carries a payment result. Once the response carries a charge URL instead, the only branch that can show the page requires `activity != null && requestCode != null` and calls `WalletDispatcher.charge`. Everything else lands in the `else` branch, which emits `Response.Error(ErrorResult.unknown())`.

That error hides useful information. The handler holds a non-blank charge URL at that point, and the user could still complete the payment if somebody displayed the page. The listener receives neither the URL nor a hint that a charge page was wanted, so the caller cannot recover. A caller that does have an activity faces a milder form of the same limit: it must accept the page that `WalletDispatcher` opens and cannot embed it in its own screen.

I want an optional collaborator that receives the URL, and I add it as a last constructor parameter, `chargePageOpener`, with a default of null. Its type is a small nested interface, `ChargePageOpener`, with a single method. An interface suits this better than a Kotlin function type, because this class is also constructed from Java, and a named method with documented parameters is easier to implement there than a `Function2`.

The alternative would be to send the URL through the listener as a new kind of `Response`. I reject that because `Response` and `PaymentResult` come from the commons package and are probably consumed in many places, where an additional event could upset existing handling. Putting the URL inside the unknown error is no better, since callers would have to treat a failure as an instruction to continue. A separate collaborator affects only the callers that ask for it.

The method takes the charge URL and the `ResponseListener<PaymentResult>` that was given to `start`. The second argument matters because the activity path gets its outcome back through the request code, whereas an opener has no such channel. By handing over the listener, the opener can deliver `Response.Complete` or `Response.Error` to the place where the caller already waits for the result. The handler itself sends nothing more after a successful handover, which matches what the activity path does.

The return value is a Boolean so that an opener can refuse. I evaluate the opener before the activity check, because supplying one is an explicit wish to show the page differently. If it returns true, the `when` stops there. If it returns false, or if no opener exists, evaluation continues with the unchanged activity condition and then the `else` branch. The interface documentation has to say that a declining opener must leave the listener alone, because otherwise the listener could receive an outcome twice.

As an example, take a charge URL of `pay?id=1&platform=app&device=android` with both `activity` and `requestCode` null. Under the present lines the listener gets `Response.Error(ErrorResult.unknown())` and the URL is lost. Under the new lines, an opener that returns true receives exactly that URL together with the listener, and the handler emits no error. If the opener returns false, the result is the same unknown error as today. With a non-null activity and a request code of 7, a declining opener leads to the usual `WalletDispatcher.charge` call, while an accepting one prevents it.

Compatibility needs one extra step. A Java caller in the session code passes seven arguments, ending with the wallet, and Kotlin default values alone do not give Java a shorter constructor. Adding an eighth parameter would therefore break that call. Annotating the constructor with `@JvmOverloads` keeps a seven-argument form available, and that form passes null for the opener. Kotlin callers that omit the new argument also get null, so neither group sees different behaviour.

Disposal is a boundary I prefer to document rather than extend. The shared `CompositeDisposable` covers the pending request, but a page shown by the opener belongs to the caller, and the handler has no means of closing it. The same goes for events that the opener sends to the listener later on. The interface comment states this, so an implementer knows that closing the page is their own responsibility. The header comment also has to change, because it describes `WalletDispatcher` as the only way a charge page is opened.

Tests should pin down the order and the fallback. An accepting opener should be called once with the charge URL and the same listener instance, and neither `WalletDispatcher` nor an error should follow, even when an activity and a request code are present. A declining opener should produce the dispatcher call when both are present, and the unknown error when either is null. A response without a charge URL should never reach the opener. Finally, a construction from Java with seven arguments should still compile and behave as if no opener had been given.

@@ -3,8 +3,9 @@
  * logging wallet analytics along the way. start subscribes to WalletApi.autoDebit on a background
  * scheduler and delivers results on the callback scheduler. Subscribing first emits Loading and a
  * charge-start or recharge-start event. A successful response then completes with the converted
- * payment result, opens a charge page through WalletDispatcher, or emits an error. dispose cancels
- * the pending request through the shared CompositeDisposable.
+ * payment result, opens a charge page, or emits an error. The charge page is offered to the
+ * caller's ChargePageOpener first, if there is one, and otherwise goes through WalletDispatcher.
+ * dispose cancels the pending request through the shared CompositeDisposable.
  */
 package o
 
@@ -18,14 +19,21 @@
 import com.alralin.graphql.api.WalletAutoDebitMutation
 import io.reactivex.disposables.CompositeDisposable
 
-internal class WalletAutoDebitHandler(
+/**
+ * The charge page needs either a chargePageOpener that accepts it, or both an activity and a
+ * requestCode. With neither, a response that asks for a charge page ends in an unknown error.
+ *
+ * JvmOverloads keeps the constructor without chargePageOpener available to Java callers.
+ */
+internal class WalletAutoDebitHandler @JvmOverloads constructor(
     private val activity: Activity?,
     private val requestCode: Int?,
     val base64Request: String,
     private val checksum: String,
     private val items: ArrayList<String>?,
     val amount: Double?,
-    private val wallet: Wallet = Wallet.ALRALIN
+    private val wallet: Wallet = Wallet.ALRALIN,
+    private val chargePageOpener: ChargePageOpener? = null
 ) : AutoDebitHandler {
     /**
      * Holds the subscription made in start so that dispose can cancel it.
@@ -81,6 +89,9 @@
                     listener.onEvent(Response.Complete(result))
                 } ?: emitFailure(listener, ErrorResult.unknown())
             }
+            // The opener is asked first. Once it accepts, it reports the outcome to the listener
+            // itself; when it declines or is absent, the branches below decide.
+            chargePageOpener?.openChargePage(chargeUrl, listener) == true -> Unit
             // On this path the listener gets no further event from this handler, since the outcome
             // comes back through the activity's request code.
             activity != null && requestCode != null -> {
@@ -95,6 +106,7 @@
                     amount
                 )
             }
+            // No opener took the page and there is no activity or request code to open it with.
             else -> listener.onEvent(Response.Error(ErrorResult.unknown()))
         }
     }
@@ -135,6 +147,30 @@
 
     private fun remainingBalance() = authModel.amount - (amount ?: 0.0)
 
+    /**
+     * Shows the charge page in place of WalletDispatcher, for callers that embed the page in their
+     * own screen or have no activity to open it from.
+     */
+    interface ChargePageOpener {
+
+        /**
+         * Called at most once per response, and only when the response asks for a charge page.
+         *
+         * The page belongs to the opener: disposing the handler neither closes it nor stops events
+         * that the opener sends to the listener.
+         *
+         * @param chargeUrl the page to load, with the platform and device parameters already added
+         * @param listener the listener passed to start; an opener that accepts the page must send it
+         * the final Response.Complete or Response.Error
+         * @return true if the opener shows the page, false to fall back to the activity and request
+         * code; an opener that returns false must not send anything to the listener
+         */
+        fun openChargePage(
+            chargeUrl: String,
+            listener: ResponseListener<PaymentResult>
+        ): Boolean
+    }
+
     private companion object {
 
         fun emitLoading(
